The check that a job seeker sees who viewed and who saved the profile only covers a recruiter who did both. The viewed page, the saved page and the two badge counts therefore all expect the same thing, and an app or server that mixed up views and saves would still pass. We also want a recruiter who opens the profile and does not save it to be covered: the job must appear on the viewed page and open from there, must not be listed on the saved page, and the badge must read one view and no saves. The existing checks must all stay.

The present test posts one visit and one save from the same recruiter, using the same JSON body, and only then looks at the screens. Both pages are asked for the same thing: row 0 must carry "Sales Executive", and clicking it must open CandidateJobDetailActivity. The badge must then read "1 1 false false". Every expectation about views has a twin about saves with the same value.

That symmetry is the weakness. Suppose the saved page were fed from the list of visits by mistake. Row 0 of the saved page would still be "Sales Executive", the click would still open the detail page, and the test would pass. The badge has the same blind spot: if the saved count were taken from visits, one visit would still give 1, and the joined string would still be "1 1 false false".

The input that separates the two is a visit without a save. With that, correct behaviour gives "1 0 false false" once both pages have been shown, while a saved count taken from visits gives "1 1 false false" and fails the comparison. On the pages, the viewed list holds the job and the saved list does not, so a saved page wired to visits is caught as well. This is the smallest scenario in which views and saves have different right answers.

I considered extending the existing test instead, by checking the pages after the visit and posting the save later. That is awkward, because the visit and the save are posted after Accounts.recruiter and before the job seeker logs in again. Doing it in two stages would mean switching accounts while the home screen is open and then hoping the pages refresh. A separate test with its own accounts keeps each scenario to a single launch and tells me which one broke.

The setup is long enough that I do not want a second copy of it. I move it into launchAfterVisit, which takes the two phone numbers and a boolean that says whether the recruiter also saves. The order of calls stays as it is: create the job seeker, create the recruiter, build the body, post the visit, post the save if wanted, log in with role 2, launch SplashActivity, settle, and tap rb_message. For the existing scenario the argument is true, so it makes the same calls as before with the same numbers.

Two smaller pieces are shared for the same reason. Clicking row 0 of a page and checking the started activity is already written out twice, and a third copy would be needed, so it becomes assertOpensJob, which takes the page's fragment. Reading the badge as a string becomes badge, and the explanation of the order of its four values moves there with it. The strings being compared are still written in the tests, where a reader can tell what each scenario expects.

The absence check needs more care than the presence check. I cannot ask Screens.row for row 0 of a list that should have no such row, since it probably fails in its own way when the row is missing. Counting the list's children is tempting, but an empty state or a load-more footer may well be a child of the list, and a count of zero would then be wrong for a correct page. So I search the list with the platform's findViewsWithText for "Sales Executive" and require the result to be empty. That states exactly what must not be there and tolerates any placeholder.

An absence check can pass for the wrong reason, for example if the saved page has not laid out its rows yet. I rely on the same tap on tv_likeMe that the existing scenario uses before it reads the saved page, and I keep the badge comparison after it as an independent check. If the server recorded a save nobody made, the second number would be 1 and the test would fail even if the page happened to be blank. Neither check alone is as convincing as the two together.

The flags deserve a thought too. The existing expectation is that neither flag is set after both pages have been shown, so the new test also opens both before reading the badge. The new-save flag ought to be false throughout, as there is no save. I do not assert the flags before the pages are opened, because when they are raised is a separate question and nothing in the existing scenario settles it.

Accounts may outlive a single test, so reusing "+919811000016" could let the first scenario's save leak into the second and make the saved count depend on the order of execution. The new scenario therefore uses "+919811000316" and "+919811000416", in the same form as the existing pair. It still has to be checked that no other test claims those two numbers. I also assume that a newly made recruiter gets a job titled "Sales Executive" whatever the number, which is probably how Accounts works.

The notice row check stays only in the first test. It concerns the chat list and the activity opened by "Who viewed me", and a missing save should make no difference to it. Repeating it would lengthen the second test without helping to tell views from saves. The lookup find keeps its signature and its package visibility, because MyJobListsTest calls it with a FragmentManager and a fragment class; the new helpers are private, since nothing outside needs them.

What the two tests pin down together is a small table. Visit and save: the job opens from both pages and the badge reads "1 1 false false". Visit only: the job opens from the viewed page, is missing from the saved page, and the badge reads "1 0 false false". The comment at the top of the class describes only the first of these, so I extend it to mention the second case and to say that a save is not always made.

@@ -2,7 +2,8 @@
  * Checks that a job seeker sees the recruiter who viewed and saved the profile. The chat list's
  * notice row must open its own activity. Both pages of the exchange screen must list the
  * recruiter's job and open its detail page. Afterwards the badge must read one view and one save,
- * with no new flags. The visit and the save are made through the API before the app is launched
+ * with no new flags. A second case checks that a view without a save stays off the saved page.
+ * The visit, and the save if there is one, are made through the API before the app is launched
  * from the splash screen. find is shared with MyJobListsTest; list unwraps a page's inner
  * RecyclerView.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import app.rx2.ApiRequests;
 import in.obtelin.Accounts;
 import in.obtelin.R;
@@ -43,6 +46,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhoViewedMeTest {
+    /**
+     * Has the recruiter visit the job seeker's profile, and save it too if save is true. Then
+     * launches the app as the job seeker, taps rb_message and returns the home activity.
+     */
+    private static Activity launchAfterVisit(String seeker, String recruiter, boolean save) {
+        JobseekerInfo me = Accounts.jobseeker(seeker).getRoleInfo();
+        Accounts.recruiter(recruiter);
+        // One JSON body serves both calls: it names the job seeker, the job seeker's preference
+        // and the first job getRecruiterPostJobs returns.
+        JsonObject visit = new JsonObject(); // as OnlineResumeFragment reports a visit and a save
+        visit.addProperty("candidateId", me.getId());
+        visit.addProperty("preferenceId", me.getPreference().getId());
+        visit.addProperty("jobId", ApiClient.getInstance().getService().getRecruiterPostJobs().blockingFirst().getData().get(0).getId());
+        // Both calls are made before the job seeker logs in again below, and each becomes the
+        // single row of its page.
+        Accounts.await(ApiClient.getInstance().getService().postRecruiterVisited(visit).compose(ApiRequests.jsonTransformer()));
+        if (save) {
+            Accounts.await(ApiClient.getInstance().getService().saveCandidate(visit).compose(ApiRequests.commonTransformer()));
+        }
+        Accounts.login(seeker, 2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity home = Screens.settle();
+        Screens.tap(home.findViewById(R.id.rb_message));
+        return home;
+    }
+
+    /**
+     * The four badge values joined with spaces, in the order viewed count, saved count, new-view
+     * flag, new-save flag.
+     */
+    private static String badge() {
+        JobseekerRedDotBean dots = ApiClient.getInstance().getService().candidateInteractiveBadge().blockingFirst().getData();
+        return dots.getViewedCount() + " " + dots.getSavedCount() + " " + dots.isHasNewView() + " " + dots.isHasNewSave();
+    }
+
     /**
      * Depth-first search that returns the first fragment of class c, checking each fragment and
      * then its children. Children are searched only for added fragments, because
@@ -66,24 +104,16 @@
         return ((RefreshLoadMoreRecyclerView) f.getView().findViewById(R.id.recyclerview)).getRecyclerView();
     }
 
+    /** Clicks the recruiter's job in the first row of the page and checks that its detail page opens. */
+    private static void assertOpensJob(Fragment page) {
+        Screens.click(Screens.row(list(page), 0), "Sales Executive");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CandidateJobDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void showsRecruitersWhoViewedAndSavedMe() {
-        JobseekerInfo me = Accounts.jobseeker("+919811000016").getRoleInfo();
-        Accounts.recruiter("+919811000116");
-        // One JSON body serves both calls: it names the job seeker, the job seeker's preference
-        // and the first job getRecruiterPostJobs returns.
-        JsonObject visit = new JsonObject(); // as OnlineResumeFragment reports a visit and a save
-        visit.addProperty("candidateId", me.getId());
-        visit.addProperty("preferenceId", me.getPreference().getId());
-        visit.addProperty("jobId", ApiClient.getInstance().getService().getRecruiterPostJobs().blockingFirst().getData().get(0).getId());
-        // The visit and the save are made before the job seeker logs in again below, and each
-        // becomes the single row of its page.
-        Accounts.await(ApiClient.getInstance().getService().postRecruiterVisited(visit).compose(ApiRequests.jsonTransformer()));
-        Accounts.await(ApiClient.getInstance().getService().saveCandidate(visit).compose(ApiRequests.commonTransformer()));
-        Accounts.login("+919811000016", 2);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity home = Screens.settle();
-        Screens.tap(home.findViewById(R.id.rb_message));
+        Activity home = launchAfterVisit("+919811000016", "+919811000116", true);
         // The notice row is found by its "Who viewed me" text, and only the activity class its
         // click queued is checked.
         Screens.click(home.findViewById(R.id.recycler_group_channel_list), "Who viewed me"); // C15: the chat list's row of the server's notices
@@ -93,20 +123,29 @@
         Screens.tap(home.findViewById(R.id.btn_exchange));
         FragmentManager fm = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager();
         Fragment seen = find(fm, JobseekerWhoSeeMeFragment.class);
-        Screens.click(Screens.row(list(seen), 0), "Sales Executive");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CandidateJobDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensJob(seen);
         // tv_likeMe switches to the saved page, and the same FragmentManager is searched again for
         // that page's fragment.
         Screens.tap(home.findViewById(R.id.tv_likeMe));
         Fragment saved = find(fm, JobseekerWhoSaveMeFragment.class);
-        Screens.click(Screens.row(list(saved), 0), "Sales Executive");
-        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CandidateJobDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The four badge values are joined with spaces in the order viewed count, saved count,
-        // new-view flag, new-save flag. So "1 1 false false" means one of each and neither flag
-        // set after both pages were shown.
-        JobseekerRedDotBean dots = ApiClient.getInstance().getService().candidateInteractiveBadge().blockingFirst().getData();
-        assertEquals("1 1 false false", dots.getViewedCount() + " " + dots.getSavedCount() + " " + dots.isHasNewView() + " " + dots.isHasNewSave());
+        assertOpensJob(saved);
+        // One of each, and neither flag set after both pages were shown.
+        assertEquals("1 1 false false", badge());
+    }
+
+    @Test
+    public void viewWithoutSaveStaysOffSavedPage() {
+        // Accounts of its own, so that the save made in the other test cannot show up here.
+        Activity home = launchAfterVisit("+919811000316", "+919811000416", false);
+        Screens.tap(home.findViewById(R.id.btn_exchange));
+        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager();
+        assertOpensJob(find(fm, JobseekerWhoSeeMeFragment.class));
+        Screens.tap(home.findViewById(R.id.tv_likeMe));
+        // The job's title is searched for rather than the rows counted, because an empty page may
+        // still hold a placeholder.
+        ArrayList<View> titles = new ArrayList<>();
+        list(find(fm, JobseekerWhoSaveMeFragment.class)).findViewsWithText(titles, "Sales Executive", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("saved page lists a recruiter who only viewed", titles.isEmpty());
+        assertEquals("1 0 false false", badge());
     }
 }
